The activity client spells out the same authorized GET request by hand in each of its four methods: same HTTP client, JSON header, credentials, uuid in the path, then send, verify and read the body. Any change to how these requests are authorized or checked has to be made four times, and one forgotten copy would go unnoticed. The language code is likewise repeated in both ranking requests. Please have each of these rules stated once, so a method shows only what is particular to it. Requests, parameter order, results and errors must stay exactly as they are.

All four methods of this client do the same job with different paths. Each creates a `Call` on `authorizableHttpClient`, asks for JSON, attaches `credentials`, fills `credentials?.uuid` into a path template, and finishes with `executeGet()`, `verify()` and `body`. What differs is small: the template, and for the two ranking requests the language code, the size and an optional page token. The common part takes up most of each method, so the differences are hard to spot.

The cause is simply that nothing in the class stands for "a request of this client". The chain is written in full each time, and the compiler has no way to tell that four copies are meant to agree. If someone drops `.verify()` from one of them, or adds a fifth request without `.credentials(credentials)`, the code still compiles and looks much like its neighbours. I want the rule to live in one place, where forgetting it is no longer possible by accident.

I see two natural seams. The first is the start of the chain, up to and including the url, which needs only the path template as input. The second is the end, from sending to reading the body, which needs nothing but the call. Between them sit the parameters, and those are what each method legitimately decides for itself. So I take one private builder, `exerciserCall`, for the start, and a private extension on `Call`, `fetchBody`, for the end.

The language code is a smaller repetition of the same sort. Both ranking requests send it, and both write the literal "languageCode" next to `localizationUseCase.getLocale().language`, although the size and token names already have constants. I put it in a second builder, `localizedExerciserCall`, which extends the first, and give the name a constant beside `PARAM_SIZE`. The activity level and definitions requests send no language today, so they use the plain builder. Moving the language into the common builder would be shorter still, but it would add a parameter to two requests that the server does not receive now.

An alternative is one function that takes the template, an optional limit and an optional token and returns the parsed object. I decide against it. It would have to contain conditions about which parameter goes with which request, and a null limit would quietly come to mean "no language either". With builders, each method still reads as a chain in the style the class already uses, and a later request with its own parameter needs no new argument on a shared function.

I also leave the parsing in the methods. `objectMapper.readValue` picks its target type from the declared return type, and the comment in the ranking method explains this where it matters. Folding it into the sending helper would require a reified generic, and it would not suit the definitions request, which needs the raw text first because its list is wrapped in an object. Returning a `String` from `fetchBody` serves all four methods equally.

Parameter order is the detail I watch most closely. The leaderboard request at present adds the language, then the token if there is one, then the size. Take a limit of 20, a locale whose language is "de" and a token "abc". The present chain adds languageCode=de, nextPageToken=abc, size=20, in that order. With the new lines, `localizedExerciserCall(PATH_LEADERBOARD)` adds the language, the untouched condition adds the token, and `call.param(PARAM_SIZE, limit)` adds the size before `fetchBody()` sends it. The sequence is the same.

With a null or an empty token and the same limit, the condition is false both before and after, so only languageCode=de and size=20 go out. That condition calls `param` on `call` and ignores what comes back, so it already relies on the call being changed in place. My builder hands back the result of the same fluent chain that is stored in `call` now, so that reliance is neither stronger nor weaker than before. It does mean `call` must stay a local variable there, and I keep it as one.

The null cases need care as well. When `credentials` is null, the present lines pass null to `.credentials(...)` and a null uuid to `withPathParameters`. The builder passes exactly the same two values, so whatever happens then still happens. I add no check for it, since a new failure or a new default would be a change of behaviour that nobody asks for. Likewise `verify()` still runs on the response before `body` is read, so an error it raises surfaces at the same point, one private frame deeper in the stack trace.

The builders declare `Call` as their return type. The fluent methods probably all return `Call` itself, because the chain continues through them and ends in a variable named `call`; the compiler settles this at once. `fetchBody` declares `String`, which fits how the definitions method uses the response as JSON text. All three helpers are private, so the public surface does not move: the dependency injection factory goes on constructing the client with its four arguments, and the data module goes on providing it as `ActivityApi`.

The comment at the top of the file says that every method builds a `Call` and then sends and verifies it. After this work the methods delegate both steps, so I reword that passage to say where the call comes from and who sends it. Each helper also gets a short comment. The one on `exerciserCall` matters most, because it tells the next person that anything common to all requests belongs there and not in a single method.

A test should pin the outgoing requests more than the helpers. With an HTTP client that records what it is asked, I would check for each of the four methods the path with the uuid filled in and the exact query. For the leaderboard that means one case with a token, one with null and one with an empty string. The activity level and definitions requests should be shown to carry no languageCode, since that is the slip the two builders make easiest. One failing response per method would confirm that verification still comes before parsing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's activity ranking with leaderboard, a paged leaderboard, the user's activity
  * level and the level definitions from the analysis API, each through one authorized GET request.
- * Every method builds a Call on the shared authorizing OkHttpClient, asks for JSON, attaches the
- * injected credentials and fills the user's uuid into a path template. It then sends the request,
- * verifies the response and parses the body with the shared ObjectMapper. The ranking and
- * leaderboard requests also send the locale's language code and a size limit.
+ * Every method takes its Call from a private builder, which uses the shared authorizing
+ * OkHttpClient, asks for JSON, attaches the injected credentials and fills the user's uuid into a
+ * path template. Another private helper sends the request and verifies the response, and the
+ * method parses the body with the shared ObjectMapper. The ranking and leaderboard requests also
+ * send the locale's language code and a size limit.
  */
 package com.tortevo.mobile.activity.client
 
@@ -37,24 +38,14 @@
         // The Kotlin readValue extension takes its target type from the declared return type, so
         // no class argument is passed.
         return objectMapper.readValue(
-                Call(authorizableHttpClient)
-                        .acceptJson()
-                        .credentials(credentials)
-                        .url(MobileApiUrl.withPathParameters(PATH_RANKING_WITH_LEADERBOARD, credentials?.uuid))
-                        .param("languageCode", localizationUseCase.getLocale().language)
+                localizedExerciserCall(PATH_RANKING_WITH_LEADERBOARD)
                         .param(PARAM_SIZE, limit)
-                        .executeGet()
-                        .verify()
-                        .body
+                        .fetchBody()
         )
     }
 
     override fun getLeaderBoard(limit: Int, nextPageToken: String?): LeaderBoardDTO {
-        val call = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(MobileApiUrl.withPathParameters(PATH_LEADERBOARD, credentials?.uuid))
-                .param("languageCode", localizationUseCase.getLocale().language)
+        val call = localizedExerciserCall(PATH_LEADERBOARD)
 
         // A null or empty token leaves the nextPageToken parameter off the request entirely,
         // rather than sending an empty value.
@@ -62,21 +53,11 @@
             call.param(PARAM_NEXT_PAGE_TOKEN, nextPageToken)
         }
 
-        return objectMapper.readValue(call
-                .param(PARAM_SIZE, limit)
-                .executeGet()
-                .verify()
-                .body)
+        return objectMapper.readValue(call.param(PARAM_SIZE, limit).fetchBody())
     }
 
     override fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
-        val response = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(MobileApiUrl.withPathParameters(PATH_ACTIVITY_LEVELS_DEFINITIONS, credentials?.uuid))
-                .executeGet()
-                .verify()
-                .body
+        val response = exerciserCall(PATH_ACTIVITY_LEVELS_DEFINITIONS).fetchBody()
 
         // The response wraps the list in an object, so only its "definitions" array is
         // re-serialized and parsed into the list; if that key is absent, getJSONArray throws a
@@ -86,15 +67,35 @@
     }
 
     override fun getUserActivityLevel() : ActivityLevelDTO {
-        return objectMapper.readValue(
-                Call(authorizableHttpClient)
-                        .acceptJson()
-                        .credentials(credentials)
-                        .url(MobileApiUrl.withPathParameters(PATH_USER_ACTIVITY_LEVEL, credentials?.uuid))
-                        .executeGet()
-                        .verify()
-                        .body
-        )
+        return objectMapper.readValue(exerciserCall(PATH_USER_ACTIVITY_LEVEL).fetchBody())
+    }
+
+    /**
+     * Starts a request on an exerciser path, whose %s takes the uuid of the credentials.
+     * Whatever all requests of this client have in common belongs here.
+     */
+    private fun exerciserCall(pathTemplate: String): Call {
+        return Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(MobileApiUrl.withPathParameters(pathTemplate, credentials?.uuid))
+    }
+
+    /**
+     * Starts an exerciser request that also sends the language code of the current locale.
+     */
+    private fun localizedExerciserCall(pathTemplate: String): Call {
+        return exerciserCall(pathTemplate)
+                .param(PARAM_LANGUAGE_CODE, localizationUseCase.getLocale().language)
+    }
+
+    /**
+     * Sends the request as a GET and reads the body only once the response has been verified.
+     */
+    private fun Call.fetchBody(): String {
+        return executeGet()
+                .verify()
+                .body
     }
 
     private companion object {
@@ -109,6 +110,7 @@
         const val PATH_RANKING_WITH_LEADERBOARD: String = "/analysis/api/$API_VERSION/exercisers/%s/rankingwithleaderboard"
         const val PATH_LEADERBOARD: String = "/analysis/api/$API_VERSION/exercisers/%s/ranking/leaderboard"
 
+        const val PARAM_LANGUAGE_CODE: String = "languageCode"
         const val PARAM_SIZE: String = "size"
         const val PARAM_NEXT_PAGE_TOKEN: String = "nextPageToken"
     }
